The editor font preference is read back with Font.decode, which never rejects anything. If the stored text is damaged or hand-edited, for example with an unknown style word or a size of zero, the editor quietly gets a different font. That font is often the Dialog fallback or a 12-point substitute, and the font configured as the default is ignored. A stored value that is not a well-formed family-style-size string should give the default font instead. Values the options page writes itself must read back exactly as they do today, including family names that contain hyphens.

The font helper wraps a PreferenceBase. Its getValue returns defaultFont only when the preference is unset. Any other text goes straight to Font.decode. Its setValue writes the family, an upper-case style word and the integer size, joined by hyphens, as in "Monospaced-BOLDITALIC-12". The header comment states the contract plainly: the string is whatever Font.decode reads back. Writing is therefore strict, but reading is lenient.

That leniency is the problem. Font.decode is built to turn any string into some font. When the size part is zero or negative it substitutes 12. When the style word is not one it knows, such as "Monospaced-HEAVY-14", it folds that word into the family name. The result is a plain 14-point font named "Monospaced-HEAVY", which matches no installed family and probably renders with the Dialog fallback. Bare text with no separators becomes a font named after the whole string. In none of these cases does the caller's defaultFont appear, although it is the only value the code has that is known to be sensible.

I want the reading side to accept exactly the grammar the writing side produces and to fall back to defaultFont for everything else. I will move the encoding into a small static helper, encodeFont, and add a matching decodeFont(text, fallback). Both will sit next to the existing numeric and font helpers at package visibility. The anonymous PreferenceBase then reduces to one call in each direction. With the two halves side by side, a later change to one of them is unlikely to miss the other. setValue produces the same text as before, so stored preferences and the round trip that existing tests rely on do not change.

The parser takes the size after the last hyphen and the style between that hyphen and the one before it. Everything before the style becomes the family, which keeps names like "Noto-Sans" whole. It matches the style case-insensitively against PLAIN, BOLD, ITALIC and BOLDITALIC using Locale.ROOT, so a lower-case hand edit still works, as it did under Font.decode. The size must parse as an integer and be positive. A missing hyphen, an empty family, an unknown style, a non-numeric or non-positive size, or a trailing hyphen each give the fallback. For valid input it builds new Font(family, style, size), the same constructor Font.decode ends with, so valid strings give equal fonts.

I considered checking the family against the installed font families and falling back when it is missing. I decided against it. A preference copied between machines should keep its family so that it works again where the font exists. A check against the local environment could also change results for tests that store a family the build machine lacks. I also considered clamping bad sizes instead of rejecting them, the way the numeric rows set minimum and maximum. A zero size in stored text is corruption rather than a user choice, though, and the default font is the honest answer. The one deliberate narrowing is that Font.decode's space-separated form, such as "Monospaced bold 12", is no longer accepted. setValue never writes that form, so only hand edits are affected.

Two examples show the difference. "Monospaced-BOLDITALIC-12" gives a bold italic 12-point Monospaced font before and after. "Monospaced-HEAVY-14" today gives a plain 14-point font named "Monospaced-HEAVY"; afterwards, with the Editor page's default, it gives Monospaced plain 12. "Monospaced-BOLD-0" today becomes Monospaced bold 12; afterwards it is the default font.

Outside the font code, the header comment that says the string is what Font.decode reads back becomes false and needs rewording. The new style matching needs a java.util.Locale import. The comment about the style encoding moves with that logic into encodeFont. The comment in getValue changes to describe the new fallback. The create method and the numeric helper are untouched.

A test should pin down several things. The existing round trip through setValue and getValue must still hold for plain, bold, italic and bold italic. A hyphenated family must survive. Lower-case style words must parse. Each malformed shape listed above must return exactly the fallback instance passed in, not merely some font of the right size.

@@ -1,9 +1,9 @@
 /*
  * Builds the three top-level Options pages, each from a list of preference-backed rows plus child
  * pages beneath it. The numeric helper wraps an integer preference in an editor with a minimum and
- * maximum, and the font helper stores a font preference as a family-style-size string that
- * Font.decode reads back. Display names are looked up under "OptionPages." followed by the page id
- * or preference key.
+ * maximum, and the font helper stores a font preference as a family-style-size string that is
+ * read back strictly, falling back to the default font when the stored text is not well formed.
+ * Display names are looked up under "OptionPages." followed by the page id or preference key.
  */
 package fuck;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The pages of the Options dialog: General, Editor (with Fonts) and Query Analyzer (with the
@@ -52,21 +53,63 @@
         return DbPropertyFactory.describe(new FontProperty(new PreferenceBase(key) {
             @Override
             public Object getValue() {
-                String text = getPropertyValue();
-                // An unset preference yields the default font; otherwise the stored string is
-                // parsed by Font.decode.
-                return text == null ? defaultFont : Font.decode(text);
+                // An unset preference, or one that is not a well-formed family-style-size string,
+                // yields the default font.
+                return decodeFont(getPropertyValue(), defaultFont);
             }
 
             @Override
             public void setValue(Object value) {
-                Font f = (Font) value;
-                // Encodes the style in the form Font.decode accepts, so a bold italic 12-point
-                // Monospaced font is stored as "Monospaced-BOLDITALIC-12" and decodes back to the
-                // same font.
-                String style = f.isBold() ? (f.isItalic() ? "BOLDITALIC" : "BOLD") : (f.isItalic() ? "ITALIC" : "PLAIN");
-                setPropertyValue(f.getFamily() + "-" + style + "-" + f.getSize());
+                setPropertyValue(encodeFont((Font) value));
             }
         }), Messages.get("OptionPages." + key, label), null);
     }
+
+    /**
+     * Encodes a font as family-style-size, with the style in the form Font.decode also accepts, so
+     * a bold italic 12-point Monospaced font is stored as "Monospaced-BOLDITALIC-12".
+     */
+    static String encodeFont(Font f) {
+        String style = f.isBold() ? (f.isItalic() ? "BOLDITALIC" : "BOLD") : (f.isItalic() ? "ITALIC" : "PLAIN");
+        return f.getFamily() + "-" + style + "-" + f.getSize();
+    }
+
+    /**
+     * Reads a string written by encodeFont back into a font. The family may contain hyphens; the
+     * style and size are the last two parts. Returns the fallback when the text is null, has no
+     * family, names no known style or has a size that is not a positive integer.
+     */
+    static Font decodeFont(String text, Font fallback) {
+        int sizeSep = text == null ? -1 : text.lastIndexOf('-');
+        int styleSep = sizeSep > 0 ? text.lastIndexOf('-', sizeSep - 1) : -1;
+        if (styleSep <= 0) {
+            return fallback;
+        }
+        String family = text.substring(0, styleSep).trim();
+        int style = parseStyle(text.substring(styleSep + 1, sizeSep).trim());
+        int size;
+        try {
+            size = Integer.parseInt(text.substring(sizeSep + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (family.isEmpty() || style < 0 || size <= 0) {
+            return fallback;
+        }
+        return new Font(family, style, size);
+    }
+
+    private static int parseStyle(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.equals("PLAIN")) {
+            return Font.PLAIN;
+        } else if (upper.equals("BOLD")) {
+            return Font.BOLD;
+        } else if (upper.equals("ITALIC")) {
+            return Font.ITALIC;
+        } else if (upper.equals("BOLDITALIC")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return -1;
+    }
 }
